Sybase lets UPDATE and DELETE carry their own FROM list to join other tables (UPDATE t SET a = u.b FROM t, u WHERE t.id = u.id, or DELETE t FROM t a, u WHERE ...). Today the generator copies that FROM list straight into the output, so it writes statements Oracle rejects, such as "UPDATE t SET a = u.b FROM t, u WHERE ...". These joined updates and deletes should come out as valid Oracle: the other tables move into correlated subqueries, and the target keeps any alias it had in the list. Cases that cannot be rewritten safely should fail clearly instead of producing broken SQL.

The sql() method writes UPDATE by putting the target through tableRef(), joining the SET_CLAUSE pairs with commas and then sending every other child through clause(). The comment there names WHERE as the usual such child. DELETE works the same way: "DELETE FROM " plus the target, then every further child through clause(). clause() has a FROM case that writes "FROM " followed by the sources, with joins attached. A Sybase joined update whose tree holds a FROM child after the SET pairs therefore comes out as "UPDATE t SET a = u.b FROM t, u WHERE t.id = u.id". A joined delete comes out as "DELETE FROM t FROM t a, u WHERE a.id = u.id". Oracle accepts neither form, and nothing downstream corrects them, because this is the last step before text.

The usual Oracle form for a joined update is a correlated subquery. The SET values are selected from the other tables under the join condition, and a WHERE EXISTS over the same subquery limits the rows touched, so rows with no match are not set to NULL. A joined delete needs only the WHERE EXISTS. I could also write MERGE, but MERGE needs an ON key and a USING source, and it changes the statement kind that the "sql" template receives. The subquery form keeps one UPDATE or DELETE per statement and reuses the WHERE condition as it stands.

The central step is splitting the FROM list into the target and everything else. In Sybase the target usually appears in its own FROM list, often with an alias, and the UPDATE may even name it by that alias ("UPDATE a SET ... FROM t a, u b"). A source therefore matches the target when its table text or its alias text equals the text of the target's first child. The matched source supplies the Oracle target through tableRef(), so "t a" becomes "UPDATE t a". The correlated subqueries then refer to the outer row through a. When no source matches, the target was left out of the list, which Sybase allows, and the target is written from the UPDATE's own child as today.

Joins make the split harder. If the target is followed by "JOIN u ON ...", dropping the target would leave the join with nothing to attach to. An inner join can be flattened: its table becomes a plain source and its ON condition joins the WHERE condition. I flatten the run of inner joins directly after the target. If the first join there is an outer join, no faithful rewrite exists without more analysis, so I throw a RecognitionException in the file's existing "cannot write ..." style rather than emit wrong SQL. When the target itself is the table of a JOIN node ("FROM u JOIN t ON ..."), I drop that join and keep its ON condition, which is only correct for an inner join. An outer join onto the target also ends with the exception. Matching must look inside JOIN nodes too. Otherwise the target would be treated as left out, and the subquery would bring in a second, unrelated copy of t.

I combine conditions with AND and wrap each part in parentheses when there is more than one. That protects a WHERE such as "x = 1 OR y = 2" from binding wrongly against an ON condition. A single condition is written bare, so the common case reads naturally. I take the WHERE condition from the WHERE node's only child, the same child clause() would write through list().

The tree has no WHERE token constant anywhere in these methods. clause() gets its keyword from the node text, as the comment "for example \"WHERE \"" says, so I find the WHERE child by its text, ignoring case. The FROM child is found by its type, FROM, which is already used as a case label. Both searches skip child 0, the target.

Several SET pairs share one subquery, written as "SET (a, b) = (SELECT x, y FROM ...)". A single pair is written as "a = (SELECT x FROM ...)". When the FROM list names only the target, for example "UPDATE t SET a = 1 FROM t x WHERE x.id = 3", no subquery is needed. The statement becomes a plain "UPDATE t x SET a = 1 WHERE x.id = 3", keeping the alias the WHERE refers to. DELETE follows the same rule. Any further clause children of either statement are still written through clause() after the rewrite, in child order, so nothing is silently dropped.

Sybase and Oracle differ in one place I cannot resolve here. When the join matches several rows per target row, Sybase uses one of them, but Oracle's scalar subquery raises an error. I leave a comment at that branch rather than guess a row with ROWNUM or an aggregate, because picking one silently would hide a real data problem.

The FROM writing in clause() now has a second user, so I move its loop into a separate sources() method that takes a list of sources. clause() calls it with the FROM node's children. The joined writers call it with the remaining sources after the split, which may contain inner-join tables changed into plain sources. The output for an ordinary SELECT is unchanged: "FROM " followed by the same comma and join text the old loop produced, because the separator logic and the JOIN branch are the same lines moved into the method.

The split needs tableRef(), expression() and sources(), which are instance methods, so I keep its result in a small non-static inner class. It holds three things: the target text, the remaining sources and the combined condition. It also gives the shared " FROM ... WHERE ..." tail for the subqueries. joinedUpdate() and joinedDelete() only assemble text around it. The UPDATE and DELETE cases in sql() hand off only when a FROM child is present. Every statement without one follows the old lines exactly, and the header and sql() comments now mention the rewrite.

Take the first example, "UPDATE t SET a = u.b FROM t, u WHERE t.id = u.id". Its tree holds target t, one SET_CLAUSE, FROM with sources t and u, and WHERE. Today it gives "UPDATE t SET a = u.b FROM t, u WHERE t.id = u.id". Now the source t matches and is removed, leaving u. The condition is "t.id = u.id", and the result is "UPDATE t SET a = (SELECT u.b FROM u WHERE t.id = u.id) WHERE EXISTS (SELECT 1 FROM u WHERE t.id = u.id)".

For "DELETE t FROM t a, u WHERE a.id = u.id", today's text is "DELETE FROM t FROM t a, u WHERE a.id = u.id". Now the source "t a" matches by table and becomes the target, and the result is "DELETE FROM t a WHERE EXISTS (SELECT 1 FROM u WHERE a.id = u.id)". With "FROM t JOIN u ON t.id = u.id WHERE u.x = 1", the join is flattened and the condition becomes "(t.id = u.id) AND (u.x = 1)".

Tests should pin down these cases:
- the two examples above;
- the target named by its alias;
- a FROM list that leaves the target out;
- a FROM list that names only the target;
- two SET pairs giving the tuple form;
- a chain of inner joins after the target;
- the target as an inner join's table;
- an OR condition next to an ON condition;
- a LEFT JOIN right after the target, and a LEFT JOIN onto the target, both expecting the RecognitionException;
- a SELECT with joins, checking that its FROM text is unchanged.

Matching compares texts exactly, so a target written as "t" will not match a source written "dbo.t". A test should document that such a case falls back to treating the target as left out of the list.

@@ -4,6 +4,7 @@
  * loop, call, cursor, comment, fetch, trigger), and the SQL statements and expressions inside them as single lines.
  * Parameters take the target type without size, variables with it (but large objects, DATE, XMLTYPE and cursors
  * never take one); a result-set query without FROM reads from DUAL; TOP n becomes FETCH FIRST n ROWS ONLY.
+ * An UPDATE or DELETE with a Sybase FROM list over other tables becomes a correlated subquery with WHERE EXISTS.
  */
 package oracle.dbtools.migration.parser.grammar;
 
@@ -211,7 +212,11 @@
 		}
 	}
 
-	/** INSERT, UPDATE, DELETE or a SELECT (INTO its @variable targets) as one line. */
+	/**
+	 * INSERT, UPDATE, DELETE or a SELECT (INTO its @variable targets) as one line. An UPDATE or
+	 * DELETE with its own FROM list goes to joinedUpdate() or joinedDelete(), as Oracle has no such
+	 * list.
+	 */
 	private String sql(TranslationAST s) throws RecognitionException {
 		// Writes the statement by walking its children in order. Child 0 is always the target
 		// table.
@@ -237,6 +242,11 @@
 			}
 			return sb.toString();
 		case UPDATE:
+			// A FROM child is Sybase's joined update, which Oracle cannot write as it stands.
+			TranslationAST updateFrom = child(parts, FROM);
+			if (updateFrom != null) {
+				return joinedUpdate(parts, updateFrom);
+			}
 			// The SET pairs are comma-joined, starting with no separator. Other children, such as
 			// WHERE, are added through clause() in child order, so SET_CLAUSE children must come
 			// first.
@@ -253,6 +263,11 @@
 			}
 			return sb.toString();
 		case DELETE:
+			// A FROM child after the target is Sybase's joined delete.
+			TranslationAST deleteFrom = child(parts, FROM);
+			if (deleteFrom != null) {
+				return joinedDelete(parts, deleteFrom);
+			}
 			sb.append("DELETE FROM ").append(tableRef(parts.get(0)));
 			for (TranslationAST c : parts.subList(1, parts.size())) {
 				sb.append(" ").append(clause(c));
@@ -261,6 +276,72 @@
 		default:
 			throw new RecognitionException("cannot write " + s.getText());
 		}
+	}
+
+	/**
+	 * Sybase's UPDATE t SET ... FROM t, u WHERE ..., for example "UPDATE t SET a = u.b FROM t, u
+	 * WHERE t.id = u.id", becomes "UPDATE t SET a = (SELECT u.b FROM u WHERE t.id = u.id) WHERE
+	 * EXISTS (SELECT 1 FROM u WHERE t.id = u.id)". Several SET pairs share one subquery, as in "SET
+	 * (a, b) = (SELECT ...)". When the FROM list only names the target, the update stays a plain one
+	 * with the target's alias from that list.
+	 */
+	private String joinedUpdate(List<TranslationAST> parts, TranslationAST from) throws RecognitionException {
+		JoinedSources sources = new JoinedSources(parts.get(0), from, whereClause(parts));
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (TranslationAST c : parts.subList(1, parts.size())) {
+			if (c.getType() == SET_CLAUSE) {
+				columns.add(c.getChild(0).getText());
+				values.add(expression(c.getChild(1)));
+			}
+		}
+		StringBuilder sb = new StringBuilder("UPDATE ").append(sources.target).append(" SET ");
+		if (sources.others.isEmpty()) {
+			for (int i = 0; i < columns.size(); i++) {
+				sb.append(i == 0 ? "" : ", ").append(columns.get(i)).append(" = ").append(values.get(i));
+			}
+			if (sources.condition != null) {
+				sb.append(" WHERE ").append(sources.condition);
+			}
+		}
+		else {
+			// Sybase takes any one matching row when several match; Oracle raises an error instead.
+			sb.append(columns.size() == 1 ? columns.get(0) : "(" + String.join(", ", columns) + ")");
+			sb.append(" = (SELECT ").append(String.join(", ", values)).append(sources.subquery()).append(")");
+			sb.append(" WHERE EXISTS (SELECT 1").append(sources.subquery()).append(")");
+		}
+		return sb.append(remainingClauses(parts, from)).toString();
+	}
+
+	/**
+	 * Sybase's DELETE t FROM t, u WHERE ..., for example "DELETE t FROM t a, u WHERE a.id = u.id",
+	 * becomes "DELETE FROM t a WHERE EXISTS (SELECT 1 FROM u WHERE a.id = u.id)". When the FROM list
+	 * only names the target, the WHERE condition is kept as it is.
+	 */
+	private String joinedDelete(List<TranslationAST> parts, TranslationAST from) throws RecognitionException {
+		JoinedSources sources = new JoinedSources(parts.get(0), from, whereClause(parts));
+		StringBuilder sb = new StringBuilder("DELETE FROM ").append(sources.target);
+		if (sources.others.isEmpty()) {
+			if (sources.condition != null) {
+				sb.append(" WHERE ").append(sources.condition);
+			}
+		}
+		else {
+			sb.append(" WHERE EXISTS (SELECT 1").append(sources.subquery()).append(")");
+		}
+		return sb.append(remainingClauses(parts, from)).toString();
+	}
+
+	/** The clauses of a joined UPDATE or DELETE other than its SET pairs, FROM and WHERE, in child order. */
+	private String remainingClauses(List<TranslationAST> parts, TranslationAST from) throws RecognitionException {
+		TranslationAST where = whereClause(parts);
+		StringBuilder sb = new StringBuilder();
+		for (TranslationAST c : parts.subList(1, parts.size())) {
+			if (c.getType() != SET_CLAUSE && c != from && c != where) {
+				sb.append(" ").append(clause(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A SELECT; @variable items go to an INTO list; a result set without FROM reads DUAL. */
@@ -330,22 +411,7 @@
 		StringBuilder sb = new StringBuilder(c.getText()).append(' ');
 		switch (c.getType()) {
 		case FROM:
-			String sep = "";
-			for (TranslationAST t : children(c)) {
-				// A JOIN is added after the previous source without a comma. Its text, for example
-				// "LEFT JOIN", comes first, then the table and an optional ON condition.
-				if (t.getType() == JOIN) {
-					sb.append(" ").append(t.getText()).append(" ").append(tableRef(t.getChild(0)));
-					if (t.getChild(1) != null) {
-						sb.append(" ON ").append(expression(t.getChild(1)));
-					}
-				}
-				else {
-					sb.append(sep).append(tableRef(t));
-				}
-				sep = ", ";
-			}
-			return sb.toString();
+			return sb.append(sources(children(c))).toString();
 		case ORDER_BY:
 			List<String> items = new ArrayList<String>();
 			for (TranslationAST i : children(c)) {
@@ -360,6 +426,29 @@
 		}
 	}
 
+	/**
+	 * FROM-list sources joined by commas. A JOIN is added after the previous source without a
+	 * comma. Its text, for example "LEFT JOIN", comes first, then the table and an optional ON
+	 * condition.
+	 */
+	private String sources(List<TranslationAST> list) throws RecognitionException {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (TranslationAST t : list) {
+			if (t.getType() == JOIN) {
+				sb.append(" ").append(t.getText()).append(" ").append(tableRef(t.getChild(0)));
+				if (t.getChild(1) != null) {
+					sb.append(" ON ").append(expression(t.getChild(1)));
+				}
+			}
+			else {
+				sb.append(sep).append(tableRef(t));
+			}
+			sep = ", ";
+		}
+		return sb.toString();
+	}
+
 	private String tableRef(TranslationAST t) throws RecognitionException {
 		// Child 0 can be any expression, such as a name or a subquery. Child 1 is an optional
 		// alias.
@@ -383,6 +472,21 @@
 			return "\"" + text.substring(1, text.length() - 1).replace("''", "'") + "\"";
 		}
 		return text;
+	}
+
+	/**
+	 * Whether a FROM-list source is the target of a joined UPDATE or DELETE: its table or its alias
+	 * has the target's text, so both "UPDATE t ... FROM t a" and "UPDATE a ... FROM t a" find "t a".
+	 */
+	private static boolean names(TranslationAST source, TranslationAST target) {
+		String name = target.getChild(0).getText();
+		TranslationAST alias = source.getChild(1);
+		return source.getChild(0).getText().equals(name) || (alias != null && alias.getText().equals(name));
+	}
+
+	/** Whether a JOIN is an inner one, which may become a plain source with its ON as a condition. */
+	private static boolean inner(TranslationAST join) {
+		return join.getText().equalsIgnoreCase("JOIN") || join.getText().equalsIgnoreCase("INNER JOIN");
 	}
 
 	private String expression(TranslationAST e) throws RecognitionException {
@@ -471,6 +575,26 @@
 		return (TranslationDataType) type.getAttribute("targetType");
 	}
 
+	/** The first child after the target (child 0) with the given type, or null. */
+	private static TranslationAST child(List<TranslationAST> parts, int type) {
+		for (TranslationAST c : parts.subList(1, parts.size())) {
+			if (c.getType() == type) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The WHERE child after the target, found by its keyword text, or null. */
+	private static TranslationAST whereClause(List<TranslationAST> parts) {
+		for (TranslationAST c : parts.subList(1, parts.size())) {
+			if (c.getText().equalsIgnoreCase("WHERE")) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Copies the children into a list so callers can index them and take sublists after a name or
 	 * table child.
@@ -482,4 +606,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The FROM list of a joined UPDATE or DELETE split for Oracle: the target with the alias it takes
+	 * in that list, the other sources, and the condition the subqueries carry.
+	 */
+	private final class JoinedSources {
+		/** The target as written after UPDATE or DELETE FROM. */
+		final String target;
+		/** The other sources as a FROM list; empty when the list only names the target. */
+		final String others;
+		/** The ON conditions of inner joins on the target and the WHERE condition, or null. */
+		final String condition;
+
+		JoinedSources(TranslationAST target, TranslationAST from, TranslationAST where) throws RecognitionException {
+			List<TranslationAST> rest = children(from);
+			List<String> conditions = new ArrayList<String>();
+			int own = -1;
+			for (int i = 0; i < rest.size() && own < 0; i++) {
+				TranslationAST t = rest.get(i);
+				if (names(t.getType() == JOIN ? t.getChild(0) : t, target)) {
+					own = i;
+				}
+			}
+			if (own < 0) {
+				// Sybase also allows a FROM list that leaves the target out.
+				this.target = tableRef(target);
+			}
+			else if (rest.get(own).getType() == JOIN) {
+				// The target joined to an earlier source: the join is dropped and its ON condition
+				// is kept. Only an inner join can be dropped in this way.
+				TranslationAST join = rest.remove(own);
+				if (!inner(join)) {
+					throw new RecognitionException("cannot write " + join.getText() + " " + tableRef(join.getChild(0)));
+				}
+				this.target = tableRef(join.getChild(0));
+				if (join.getChild(1) != null) {
+					conditions.add(expression(join.getChild(1)));
+				}
+			}
+			else {
+				this.target = tableRef(rest.remove(own));
+				// Inner joins right after the target become plain sources and their ON conditions
+				// are kept. Any other join there would lose the table it is joined to.
+				for (int i = own; i < rest.size() && rest.get(i).getType() == JOIN && inner(rest.get(i)); i++) {
+					TranslationAST join = rest.get(i);
+					rest.set(i, join.getChild(0));
+					if (join.getChild(1) != null) {
+						conditions.add(expression(join.getChild(1)));
+					}
+				}
+				if (own < rest.size() && rest.get(own).getType() == JOIN) {
+					throw new RecognitionException("cannot write " + rest.get(own).getText() + " on " + this.target);
+				}
+			}
+			if (where != null) {
+				conditions.add(expression(where.getChild(0)));
+			}
+			this.others = sources(rest);
+			// Several conditions are each put in parentheses so an OR in one cannot bind across AND.
+			this.condition = conditions.isEmpty() ? null : conditions.size() == 1 ? conditions.get(0) : "(" + String.join(") AND (", conditions) + ")";
+		}
+
+		/** The FROM list and condition of the correlated subqueries, with a leading space. */
+		String subquery() {
+			return " FROM " + others + (condition == null ? "" : " WHERE " + condition);
+		}
+	}
 }
